The alert dialog's view binding is harder to follow than it needs to be. Deciding whether to show the state icon or the plain image is spread across nested branches that set each view's visibility in several places. Every layout lookup repeats the same cast. The inflated view is also kept in a field that outlives the view on this retained fragment. I want the binding reduced to one clear visibility decision and one way of looking up views, with nothing kept beyond view creation. What the dialog shows for any combination of arguments must not change.

Today `setValues` reads the inflated layout through the `mView` field. It looks up the two title image views and the two text views, each with an explicit cast on `findViewById`. It then decides what to show. If `mState` is `States.None`, it hides the state icon and then branches again on `mImageDrawableResId`. A nonzero id shows the plain image and loads the drawable; zero hides the plain image. For any other state it hides the plain image, shows the state icon and calls `setState(mState)`. The logic is correct, but each view's visibility is set in two or three branches. Working out the rule means tracing every path.

The javadoc above `setValues` already states the rule in two sentences. A non-None state always wins and shows the state icon. With None, the plain image shows only for a nonzero id. The code should read the same way. That comes down to two booleans. `showState` is `mState != States.None`. `showImage` is `!showState && mImageDrawableResId != 0`. Each view's visibility then follows from its own flag in one call. After that, the drawable is loaded only when `showImage` holds, and `setState` is called only when `showState` holds. No branch sets the same view twice, and the two cases can no longer drift apart.

The second awkwardness is the `mView` field. `onCreateView` assigns it only so that the parameterless `setValues` can reach the layout. Nothing outside `onCreateView` and `setValues` reads it. The class header notes that the instance is retained across configuration changes, and `onCreateDialog` calls `setRetainInstance(true)`. A retained fragment holding a view reference keeps the old view, and probably its old activity context, alive after that activity is destroyed, until the next `onCreateView` overwrites the field. Passing the freshly inflated view into `setValues` as a parameter removes the need for the field altogether. `onCreateView` then works with a local variable, just as `setButtonListeners` already does with the view it receives.

The third duplication is the casts. `setValues`, `onCreateView` and `setButtonListeners` each write `(SomeType) x.findViewById(id)`. A small private static generic lookup that returns `T extends View` lets each call site assign to the typed local directly. It needs `@SuppressWarnings("unchecked")` on the unchecked cast to `T`. This does not weaken anything. The compiler still inserts a checked cast where the result is assigned to an `AlertStateImageView`, `ImageView`, `TextView`, `LinearLayout` or `Button`. A wrong id or layout type fails with the same `ClassCastException` at the same statement as today.

For the text views I assign to locals named `tvTitle` and `tvMessage` before calling `setText`. The alternative is an explicit type witness on the static call, which reads worse than the cast it replaces. The two extra locals cost little and match how the image views are already handled at the top of the method.

I also add a tiny helper that maps a boolean to `View.VISIBLE` or `View.GONE`, because both visibility calls need the same conditional. I considered inlining the ternary twice. The helper keeps the two visibility lines symmetric and makes the intent clear at a glance, so it is worth the few lines.

I considered a different way to drop the field: keep it, but clear it in `onDestroyView`. That keeps the indirection and adds another lifecycle hook to maintain, when the only reader is a private method that can simply take the view as a parameter. I also considered moving `setRetainInstance(true)` out of `onCreateDialog` into `onCreate`. That changes when retention is requested in the lifecycle, which is a behavioural question and not a simplification, so it stays where it is.

The public surface does not change. `setArguments(String, String, States, int)`, `setOnDismissListener`, the `States` enum and the `OnDismissListener` interface keep their signatures. The activities, `Utils` and `RegisterWorkerFragment` construct the dialog, call `setArguments` with a state and an image id, and some register a dismiss listener. All of that compiles and behaves as before. `AlertStateImageView.setState` still receives the same enum value. `bCanBeDismissed`, the OK listener and `onDismiss` stay as they are, so the dismiss listener still runs only after OK.

Here is a concrete case. The home screen passes `States.Error` with a nonzero drawable id. Today the else branch runs: `ivTitle` goes to GONE, `ivTitleStates` to VISIBLE, and `setState(Error)` is called. The nonzero id is ignored. With the new lines, `showState` is true and `showImage` is false because of the `!showState` term. `ivTitleStates` becomes VISIBLE, `ivTitle` becomes GONE, `setState(Error)` is called, and no drawable is loaded. The result is the same.

A second case is the call with `States.Warning` and id `0`. The old and new code both show only the state icon with Warning set. For a hypothetical `States.None` with id `0`, the old code hides the state icon and then takes the inner else to hide the plain image. The new code computes both flags false, hides both views and calls neither `setState` nor `setImageDrawable`. For `States.None` with a nonzero id, both versions hide the state icon, show the plain image and load it through `ResourcesCompat.getDrawable(getResources(), mImageDrawableResId, null)`.

One difference in ordering is worth noting. The old state branch set `ivTitle` before `ivTitleStates`. The new code always sets the state icon's visibility first. These are two independent sibling views, and no work depends on the order of the calls, so the rendered result is identical.

The font pass in `onCreateView` still runs on the `LinearLayout` found by `R.id.ll_alert_dialog`, after the buttons and values are bound, and the same inflated view is returned. `setButtonListeners` keeps its comment and its anonymous listener. Only the lookup of `btn_ok` goes through the shared helper.

A test should pin down the visibility matrix for all four combinations of state (None or not) and image id (zero or not). A non-None state must always show the state icon with the given state and hide the plain image, regardless of the id. None with a nonzero id must show only the plain image. None with zero must hide both. The test should also check that the title and message texts reach `tv_title` and `tv_message`. One more check is that pressing OK still calls the registered listener while dismissing by other means does not. That guards against the binding work accidentally touching the confirmation flag.

The class header comment remains accurate. `setArguments` must still run before the view is created, `onCreateView` still calls `setValues` to copy the fields into the inflated layout, and retention still rebuilds the view from the stored fields. The javadoc on `setValues` describes exactly the rule the two booleans now encode, so it needs no change.

@@ -43,7 +43,6 @@
      */
     private int mImageDrawableResId = 0;
     private States mState = States.None;
-    private View mView;
     private OnDismissListener mOnDismissListener;
 
     /**
@@ -55,29 +54,28 @@
      * Any state other than None shows the state icon and hides the plain image, whatever image id
      * was given. With None, the plain image shows only for a nonzero resource id.
      */
-    private void setValues()
+    private void setValues(View view)
     {
-        AlertStateImageView ivTitleStates = (AlertStateImageView) mView.findViewById(R.id.iv_title_state);
-        ImageView ivTitle = (ImageView) mView.findViewById(R.id.iv_title);
-        ((TextView) mView.findViewById(R.id.tv_title)).setText(mTitle);
-        ((TextView) mView.findViewById(R.id.tv_message)).setText(mMessage);
+        AlertStateImageView ivTitleStates = findView(view, R.id.iv_title_state);
+        ImageView ivTitle = findView(view, R.id.iv_title);
+        TextView tvTitle = findView(view, R.id.tv_title);
+        TextView tvMessage = findView(view, R.id.tv_message);
+        tvTitle.setText(mTitle);
+        tvMessage.setText(mMessage);
 
-        if (mState == States.None)
+        boolean showState = mState != States.None;
+        boolean showImage = !showState && mImageDrawableResId != 0;
+
+        ivTitleStates.setVisibility(visibleIf(showState));
+        ivTitle.setVisibility(visibleIf(showImage));
+
+        if (showState)
         {
-            ivTitleStates.setVisibility(View.GONE);
-            if (mImageDrawableResId != 0)
-            {
-                ivTitle.setVisibility(View.VISIBLE);
-                ivTitle.setImageDrawable(ResourcesCompat.getDrawable(getResources(), mImageDrawableResId, null));
-            }
-            else
-            {
-                ivTitle.setVisibility(View.GONE);
-            }
-        } else {
-            ivTitle.setVisibility(View.GONE);
-            ivTitleStates.setVisibility(View.VISIBLE);
             ivTitleStates.setState(mState);
+        }
+        if (showImage)
+        {
+            ivTitle.setImageDrawable(ResourcesCompat.getDrawable(getResources(), mImageDrawableResId, null));
         }
     }
 
@@ -94,13 +92,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        mView = inflater.inflate(R.layout.dialog_alert, container, false);
-        setButtonListeners(mView);
-        setValues();
+        View view = inflater.inflate(R.layout.dialog_alert, container, false);
+        setButtonListeners(view);
+        setValues(view);
 
-        LinearLayout root = (LinearLayout) mView.findViewById(R.id.ll_alert_dialog);
+        LinearLayout root = findView(view, R.id.ll_alert_dialog);
         ViewCrawler.setFontToAll(root, CustomTypeface.getInstance(getActivity()));
-        return mView;
+        return view;
     }
 
     @Override
@@ -138,7 +136,7 @@
     private void setButtonListeners(View view)
     {
         // The only button; its click is the one path that sets bCanBeDismissed.
-        Button btnOk = (Button) view.findViewById(R.id.btn_ok);
+        Button btnOk = findView(view, R.id.btn_ok);
 
         btnOk.setOnClickListener(new View.OnClickListener()
         {
@@ -151,6 +149,21 @@
         });
     }
 
+    /**
+     * Looks up a child of the inflated layout, typed by the caller, so every layout id in this
+     * dialog is read the same way.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id)
+    {
+        return (T) root.findViewById(id);
+    }
+
+    private static int visibleIf(boolean visible)
+    {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public interface OnDismissListener
     {
         void onDismiss(DialogInterface dialog);
